When a chat row looks wrong there is nothing in the log to explain why. A message whose user extra is missing or has no uid quietly keeps the default userId "1". A group sender whose name card and profile are both missing is shown by raw id. A failed send or an unknown status changes the row without a trace. A time header that appears or vanishes gives no hint of the gap behind it. Each of these decisions should leave a short log line under the class's existing tag, naming the message involved. Nothing on screen or returned to callers should change.

The base class for chat items makes several quiet decisions on behalf of every row, and none of them is logged. The class already declares a protected `tag` field set to "Message", but nothing in the file uses it. So when a row shows the wrong name, a stale header or an error icon, the only way to understand it is to reproduce the case in a debugger. I want each of these decision points to leave one line in the log, under that tag, with enough context to tell which message it was about.

The first silent decision is in `applyUserExtra`. When the extra is null, or has a null `uid`, the method leaves `userId`, `nickName` and `avatarUrl` untouched. In practice that means `userId` stays "1" and the nickname stays null. The factory calls this right after building a message, and the remote room view falls back to `msg.userId` whenever `nickName` is null. A missing extra therefore turns into a visible "1" somewhere in the interface with no explanation. I'll add two branches that only log: one for a null extra and one for an extra without a uid, both at warning level. They stay separate because they point to different upstream bugs. One means the custom payload was never attached. The other means it was attached but malformed. The assignment branch itself is unchanged.

To make every log line identify its message without repeating the same concatenation ten times, I'll add a small private helper that formats the wrapped `TIMMessage`. It uses only calls the file already makes on that object: `getSender()`, `isSelf()`, `timestamp()` and `status()`, plus the current `userId`. The class comment says the constructor always sets `message`. But `applyUserExtra` and `updateShowTime` are exactly the places where a half-built object could show up, and a logging helper must never be the thing that throws. So the helper checks for a null message first and returns a short placeholder with just the userId. I'm keeping it private on purpose. Subclasses and other classes don't need a new API, and a public `toString` would be a separate, broader decision than this one.

The second place is the group sender name in `getContentLayout`. The code tries the group member name card, then the local profile nickname from `queryUserProfile`, then the raw sender id. Only the final string is visible afterwards. If a user sees an id like "u42" in a group, nothing records whether the member profile was missing, the name card was empty, or the local profile lookup returned null. I'll track which source supplied the name in a local string: "nameCard" by default, "profileNickName" when the profile step replaces an empty card, and "senderId" when it falls all the way through. I'll log a debug line when there is no group member profile at all. I'll log a warning when the id fallback is used, and that warning says whether a local profile existed. A final debug line records the chosen source.

Take the group case with no member profile, no local profile and sender "u42". Today the row shows "u42" and the log is empty. Afterwards the row still shows "u42", and the log has one debug line saying there was no member profile, one warning saying the sender id is being used with profile=false, and one debug line naming "senderId" as the source. When a name card "Ann" is present, only the last debug line appears, naming "nameCard".

There is a weakness nearby that I'm deliberately leaving alone. If `getNameCard()` ever returned null, the following `name.equals("")` would throw. Changing that would be a behaviour fix, not diagnostics, and it would change what a row shows. The logging I add must not add any new dereference on that path, and it doesn't: the extra calls are all on the non-null `message`, and `profileInfo` only appears in a null comparison.

The third place is `updateSendStatus`. `SendFail` turns on the error icon and also hides the left panel, which is easy to mistake for a layout bug. The default branch covers every status other than `Sending`, `SendSucc` and `SendFail`, and silently leaves the spinner and error icon as the recycled row had them. That is a plausible source of a stuck spinner. I'll add a warning in the `SendFail` case and a debug line in the default case that prints the status. Neither touches visibility. The switch still evaluates `message.status()` once to pick a branch. The extra calls inside the log strings are plain reads.

The fourth place is `updateShowTime`. Today it is a single boolean expression: shown when there is no previous message, or when this message's timestamp is more than 300 after the previous one. I'll split it into an early-return branch for the null previous message and a computed `gap`. The result is identical: true for null, otherwise `gap > 300`. With the gap in a variable I can log it. I'll also warn when it is negative, which means the list was handed messages out of timestamp order. That is worth knowing, because the header then silently disappears.

With the values from the existing comment, a message at 1000 after one at 650 gives a gap of 350. `showTime` is true both before and after, and the new code logs a debug line with gap 350. A message at 1000 after one at 800 gives 200 and is hidden in both versions. If the previous message is at 1200, the gap is -200 and the header is hidden, as today. The difference is that a warning now says the previous message is newer by 200.

The gap is declared as a `long`. Subtracting two timestamps already produces that type or a narrower one, so the comparison with 300 behaves exactly as it does inline now. When `prevMessage` is null, the original expression never touched `message`, and the new branch reaches it only through the null-safe helper. So a null message with a null predecessor still doesn't throw, and one with a real predecessor still fails on the same subtraction as before.

`android.util.Log` needs an import. It belongs between the existing `android.content.Context` and `android.view.View` imports. The levels are chosen so normal scrolling doesn't flood the log. Routine outcomes like the header decision, the name source and unknown statuses go at debug. Situations that point to bad data or a failed operation go at warning: a missing extra, the id fallback, a failed send, out-of-order timestamps. I'm not logging in `clearContent` or on the self-message path of `getContentLayout`. Those run on every bind, `getContentLayout` three times, carry no decision worth recording, and would only add noise.

None of this changes a public signature, a returned view, a visible string or a field value. `tag` is still the same protected field subclasses may already use. The `uses` lines keep compiling and get the same results, including `applyUserExtra` from the factory, `getAvatarUrl`, `isSelf` and `getMessage` from the adapter, and `nickName` and `userId` from the room view.

A test should pin down that `updateShowTime` gives the same answers as before: true for a null previous message, true for a gap of 350, false for 200, false for -200, and false at exactly 300. It should check that `applyUserExtra` with a null extra or a null uid still leaves `userId` at "1" and `nickName` null. With Robolectric's log capture it can also assert that a warning tagged "Message" appears in the null-extra case and in the negative-gap case, and that the group row with no card and no profile still shows the sender id while a warning about the id fallback appears.

@@ -10,6 +10,7 @@
 package com.dramevik.chat.manager.im;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
             this.userId = userExtra.uid;
             this.nickName = userExtra.nickName;
             this.avatarUrl = userExtra.avatarUrl;
+        } else if (userExtra == null) {
+            // Logged because the default userId "1" otherwise surfaces in the UI with no trace.
+            Log.w(tag, "applyUserExtra: no user extra, keeping userId=" + userId + " for " + describe());
+        } else {
+            Log.w(tag, "applyUserExtra: user extra has no uid, keeping userId=" + userId + " for " + describe());
         }
     }
 
@@ -72,6 +78,21 @@
 
     public boolean isSelf() {
         return message.isSelf();
+    }
+
+    /**
+     * Short description of the wrapped message for log lines. Safe to call while the message is
+     * still unset, so logging never becomes the source of a crash.
+     */
+    private String describe() {
+        if (message == null) {
+            return "[no message, userId=" + userId + "]";
+        }
+        return "[sender=" + message.getSender()
+                + ", self=" + message.isSelf()
+                + ", ts=" + message.timestamp()
+                + ", status=" + message.status()
+                + ", userId=" + userId + "]";
     }
 
     private void bindRightDesc(ViewHolder holder) {
@@ -118,15 +139,23 @@
             // sender id; with no card and no profile, the id itself is shown.
             holder.getView(R.id.sender).setVisibility(View.VISIBLE);
             String name = "";
+            String nameSource = "nameCard";
             if (message.getSenderGroupMemberProfile() != null) {
                 name = message.getSenderGroupMemberProfile().getNameCard();
+            } else {
+                Log.d(tag, "getContentLayout: no group member profile for " + describe());
             }
             if (name.equals("") && profileInfo != null) {
                 name = profileInfo.getNickName();
+                nameSource = "profileNickName";
             }
             if (name.equals("")) {
                 name = message.getSender();
+                nameSource = "senderId";
+                Log.w(tag, "getContentLayout: no name card or nickname, showing sender id, profile="
+                        + (profileInfo != null) + " for " + describe());
             }
+            Log.d(tag, "getContentLayout: group sender name from " + nameSource + " for " + describe());
             ((TextView) holder.getView(R.id.sender)).setText(name);
         } else {
             holder.getView(R.id.sender).setVisibility(View.GONE);
@@ -153,11 +182,15 @@
                 holder.getView(R.id.sending).setVisibility(View.GONE);
                 break;
             case SendFail:
+                Log.w(tag, "updateSendStatus: send failed, showing error icon for " + describe());
                 holder.getView(R.id.sendError).setVisibility(View.VISIBLE);
                 holder.getView(R.id.sending).setVisibility(View.GONE);
                 holder.getView(R.id.leftPanel).setVisibility(View.GONE);
                 break;
             default:
+                // Indicators keep whatever state the recycled row had; logged to explain stale spinners.
+                Log.d(tag, "updateSendStatus: status " + message.status()
+                        + " leaves indicators unchanged for " + describe());
                 break;
         }
     }
@@ -166,7 +199,19 @@
         // Shows the time header for the first message, or when this message is more than 300
         // timestamp units after the previous one. For example, 1000 after 650 gives 350, so the
         // header is shown; 1000 after 800 gives 200, so it is hidden.
-        showTime=prevMessage == null || message.timestamp() - prevMessage.timestamp() > 300;
+        // A negative gap means messages arrived out of order; the header is hidden and a warning
+        // is logged.
+        if (prevMessage == null) {
+            showTime = true;
+            Log.d(tag, "updateShowTime: first message, showing time for " + describe());
+            return;
+        }
+        long gap = message.timestamp() - prevMessage.timestamp();
+        showTime = gap > 300;
+        if (gap < 0) {
+            Log.w(tag, "updateShowTime: previous message is newer by " + (-gap) + " for " + describe());
+        }
+        Log.d(tag, "updateShowTime: gap=" + gap + ", showTime=" + showTime + " for " + describe());
     }
 
     /**
